The Kjøreplan report loads its halls in the background, and when the report cannot run the user gets no explanation. If a run is started before the halls have arrived, nothing happens. If the partner has no halls shown in the calendar, the attempt to select the first hall fails with an exception. If the query fails, the error dialog is opened from the background thread. The hall selector should show clearly when it is not usable yet, and trying to run the report without a hall should tell the user why: still loading, failed to load, none available, or none chosen.

Today the constructor adds the date field and the hall combo to the search components. It then starts a plain thread that calls `model.loadSynched` with the partner's halls whose `kalender_visning` is true. If the call succeeds, it posts `cmbSal.setSelectedIndex(0)` to the event thread. If it fails with a `DatabaseException`, it calls `GuiUtil.showError(e)` directly on that worker thread. `init` returns `cmbSal.getSelectedItem() != null` and does nothing else. The report is opened inside a frame through a `PdfReportViewer` straight after construction, so the user sees the combo while the query may still be running.

The first problem is the empty case. When the query returns no rows, the combo has no items. `JComboBox.setSelectedIndex(0)` then throws an `IllegalArgumentException`, because index 0 is not below the size 0. The exception escapes on the event thread, and the combo stays empty and enabled. The second problem is the error path. `GuiUtil.showError` is probably a dialog, and it is opened from the worker thread instead of the event thread, unlike the success path. The third problem is that `init` returns false for three quite different reasons: the halls are still loading, loading failed, or there is nothing to pick. The user gets no message for any of them and the report simply does not appear. The combo is also enabled and clickable during the load, even though it is empty at that point.

Take a partner with three calendar halls. Today the combo is empty and enabled for a moment, then the first hall is selected, and `init` returns true from then on. For a partner with no calendar halls, the query returns nothing. `setSelectedIndex(0)` throws, the combo stays empty, and every run attempt returns false from `init` without a word. After the change, the three-hall partner sees the combo disabled during the load. Once the load finishes it becomes enabled with the first hall selected, and `init` returns true as before. The no-hall partner gets a disabled combo with no exception. A run attempt shows "Det finnes ingen saler som vises i kalenderen." and `init` returns false.

I make the worker thread do only the query. It catches the `DatabaseException` into a local and always posts a single runnable to the event thread, whether or not the load succeeded. That runnable calls a new private `finishLoading` method. This puts all the follow-up work in one place on the event thread: recording the outcome, showing the error, enabling the combo and selecting the first hall. One alternative is to add an empty check inside the existing `invokeLater` runnable and a second `invokeLater` in the catch block. That would split the same bookkeeping across two anonymous classes and still leave the outcome unrecorded for `init`.

The state needs two fields. `loading` starts true and is set false in `finishLoading`. I declare it `volatile`. It is written on the event thread, and `init` is probably called on the event thread too, but the marker costs nothing and protects against a caller that checks from elsewhere. `loadError` keeps the exception, if there is one, so that `init` can tell a failed load apart from a load that found nothing. It is only written in `finishLoading`.

In `finishLoading` I show the error first through the same `GuiUtil.showError` call as today, now on the right thread. After that I enable the combo only when `getItemCount()` is above zero and select index 0 only in that case. I check the item count even after an error, because whatever the model holds after a failed load should still be usable if anything is there. Disabling the combo in the constructor before the thread starts gives the visible loading state without any new component.

`init` keeps its contract: it returns true exactly when a hall is selected, so the cast in `getParameters` stays safe and its comment stays accurate. When no hall is selected, it picks one of four messages in a fixed order. Still loading comes first, then a recorded load error, then an empty combo, and otherwise the user is asked to pick a hall. It shows the chosen message with `JOptionPane.showMessageDialog`, uses the combo as parent and `getName()` as title, and returns false. The messages follow the Norwegian wording the class already uses for its name and description. The new `JOptionPane` import is needed for this, and it comes from the Swing package the file already uses.

I considered having `init` wait for the load to finish instead of answering at once. That would block the event thread on a database query, which is exactly what the background thread is there to avoid, so an immediate message is the better behaviour. I also leave `loadSynched` itself alone. It probably fires its model events on the calling thread, and moving it onto the event thread would undo the point of loading in the background. Changing how the model is filled is a separate question from how the outcome is reported.

Other parts stay as they are. The query text, the parameters sent by `getParameters`, the report path, the name, the description and the authorization level do not change. The `ArenaReport(Date)` constructor keeps its signature, so the frame that opens it with just a date still compiles and gets the same report. The header comment that describes `init` has to be reworded, because it now also explains itself to the user and the combo is disabled while loading.

One edge case is a run attempt during the load. Because the combo is disabled it can only happen through the viewer's run action. `init` then reports that the halls are still loading and returns false, and a second attempt after the load succeeds goes through normally. Another edge case is a failed load. The error dialog appears once from `finishLoading`, and each later run attempt gets the short load-failed message rather than a repeated stack of error dialogs.

A test should pin down the empty result. With a model that yields no rows, construction must not throw, the combo must end up disabled, and `init` must return false. The success case should leave the combo enabled with index 0 selected and `init` returning true. A failing load should leave `loadError` set so that `init` reports the failure rather than an empty list. Calling `init` before the event-thread runnable has run should give the loading message and false.

@@ -1,9 +1,9 @@
 /*
  * Produces the "Kjøreplan" PDF for one date and one hall (Sal). The constructor puts a date field
  * and a hall combo into the search components, then loads the partner's halls on a background
- * thread. init stays false until a hall is selected, so the report runs only after loading has put
- * a selection in place. getParameters sends partner, order, hall id and the date in database
- * format.
+ * thread. The hall combo stays disabled while loading. init stays false until a hall is selected,
+ * and then tells the user whether the halls are still loading, failed to load or do not exist.
+ * getParameters sends partner, order, hall id and the date in database format.
  */
 package com.dx.efestival.reports;
 
@@ -26,6 +26,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ArenaReport extends PdfReport {
@@ -33,31 +34,55 @@
 	private DXDataObjectComboModel model = new DXDataObjectComboModel();
 	private JComboBox cmbSal = new JComboBox(model);
 	private ArrayList<JComponent> components = new ArrayList<JComponent>();
+	// True until the background load of halls has finished, successfully or not.
+	private volatile boolean loading = true;
+	// The error from the background load, if it failed. Only written on the event thread.
+	private DatabaseException loadError;
 	
 	public ArenaReport(Date date) {
 		dateField.setDate(date);
 		components.add(dateField);
 		components.add(cmbSal);
 		// The query runs off the event thread so that building the report does not wait on the
-		// database. The first entry is then selected through invokeLater, on the Swing event
-		// thread.
+		// database. The outcome, success or failure, is then handed to finishLoading through
+		// invokeLater, on the Swing event thread. The combo stays disabled until then.
+		cmbSal.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				DatabaseException error = null;
 				try {
 					// Lists only the connected partner's halls whose kalender_visning is true.
 					model.loadSynched(Sal.class, "select * from Sal where p_id = ? and kalender_visning is true", new Object [] { Connection.getInstance().getPartner().getPartnerID() });
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							cmbSal.setSelectedIndex(0);
-						}
-					});
 				} catch (DatabaseException e) {
-					GuiUtil.showError(e);
+					error = e;
 				}
+				final DatabaseException result = error;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						finishLoading(result);
+					}
+				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the event thread once the halls are loaded. Shows a load error, enables the combo
+	 * only when there is something to choose and then selects the first hall.
+	 */
+	private void finishLoading(DatabaseException error) {
+		loading = false;
+		loadError = error;
+		if (error != null) {
+			GuiUtil.showError(error);
+		}
+		boolean hasHalls = cmbSal.getItemCount() > 0;
+		cmbSal.setEnabled(hasHalls);
+		if (hasHalls) {
+			cmbSal.setSelectedIndex(0);
+		}
 	}
 	
 	@Override
@@ -83,7 +108,21 @@
 	
 	@Override
 	public boolean init(Show show) {
-		return cmbSal.getSelectedItem() != null;
+		if (cmbSal.getSelectedItem() != null) {
+			return true;
+		}
+		String message;
+		if (loading) {
+			message = "Salene lastes fortsatt. Prøv igjen om et øyeblikk.";
+		} else if (loadError != null) {
+			message = "Salene kunne ikke lastes, så kjøreplanen kan ikke lages.";
+		} else if (cmbSal.getItemCount() == 0) {
+			message = "Det finnes ingen saler som vises i kalenderen.";
+		} else {
+			message = "Velg en sal før kjøreplanen lages.";
+		}
+		JOptionPane.showMessageDialog(cmbSal, message, getName(), JOptionPane.INFORMATION_MESSAGE);
+		return false;
 	}
 	
 	@Override
